The activity picker can get stuck on its spinner. The cached list is only refreshed once it is more than a day old. If the cache holds a recent time but no items list, nothing is fetched and nothing is drawn. This happens, for example, after a response without items has been stored. The same happens when the stored time lies ahead of the device clock.

The picker should request a fresh list whenever there is nothing usable to show or the cache age cannot be trusted. A response without items should never be cached. When nothing can be shown, the user should get the existing error and the screen should close.

Today `onCreate` reads the cached JSON and computes `cacheAge` as the current time minus `optLong("time")`. It sends a request only when `cacheAge > cacheDuration`, which is 86,400,000 ms. Separately, it fills the list from the cache when `cachedJson.has("items")`. These two decisions are made independently of each other. The screen depends on one of them putting an adapter on the list, because the progress bar is the list's empty view.

Suppose the cache is recent but has no items. The age test stops the request and the `has("items")` test stops the fill, so neither path runs. Nothing else ever sets an adapter, and only the Up button finishes the activity. The user sees the spinner until they press Up, and this repeats on every visit until the stored time is a day old.

Take a cache saved two hours ago that holds only a time. The age is 7,200,000 ms, which is below the limit, so there is no request and no fill, and the spinner stays. Under the new rule the missing items array alone forces a request, and the list appears once it answers.

That cache state is easy to reach. `onSuccess` stores `response.body()` unconditionally. It then passes the same body to `fillActivities`, which calls `optJSONArray("items")` and hands the adapter null if the key is missing. `PreferenceUtil.setCachedActivityJson` probably stamps the time, since the time is read back from the same object. If so, one itemless response yields a fresh-looking cache with nothing in it, and that poisons the next day of visits.

The second hole is the clock. If the stored time is later than the device clock, for example because the clock was set back, `cacheAge` is negative. A negative age is never greater than the limit, so the cache counts as fresh until the clock catches up. Take a time one hour ahead: the age is -3,600,000, and no refresh happens. I treat a negative age as untrustworthy and therefore stale, so that case fetches immediately. A cache with items is still displayed at once while the refresh runs, exactly as for an ordinary stale cache.

The most important step is to decide "is there something to show" once, up front, and use that one answer everywhere. I use `optJSONArray("items") != null` rather than `has("items")`. `has` is true for a key holding JSON null or a string. Under the old code such a value would be "shown" as a null adapter while the refresh logic believed items were on screen. With the array test, the request condition, the immediate fill, and both callbacks agree. I keep the result in a final local, `hasCachedItems`, so the anonymous callback can read it.

The request condition becomes "no cached items, or the age is over a day, or the age is negative". I considered shortening the duration instead, or clearing the cache whenever it lacks items. Neither fixes the root problem, which is that freshness was judged without asking whether the cache is usable. Clearing preferences would also touch stored data for no gain.

In `onSuccess` I check the body before doing anything with it. If the body is null or has no items array, I do not store it. Storing it would stamp a fresh time on an empty list and recreate the stuck state. If nothing is on screen, I treat this as a failed fetch. If stale items are on screen, I ignore it, just as a failed refresh is ignored today. Only a body with a real items array is cached and, when the cache had nothing, drawn. The deliberate behaviour of not redrawing over stale items stays as it is, and so does its comment.

The failure path and the new "itemless response" path show the same toast, set `RESULT_CANCELED` and finish. I move those three statements into one private helper rather than duplicating them. This keeps the existing message resource, duration and result code unchanged. The caller starts this screen with `startActivityForResult` and already handles a cancelled result, because the current failure path produces one. So the only new outcome a caller can observe is that case arriving in situations that used to hang.

A few comments become false and need mending. The file header describes when a fetch happens and which responses are cached. The comment at the age computation promises that a two-hour-old cache sends no request; that is now true only when it holds items. The note in `fillActivities` says the adapter may receive null. After this change every caller passes JSON whose items value is an array, so that note changes to state the guarantee instead. I also add the `JSONArray` import. The array test declares a `JSONArray` local, so it needs the type in view.

Some edge cases stay as they are. An empty items array counts as something to show, as before. An empty adapter still displays the progress bar as the empty view, but that concerns how the list presents a truly empty server answer, not this fetch decision, so I leave it. A cache with a future time and no items fetches once on either condition; the two do not compound. The first launch, with no cache at all, still fetches, because the time is 0 and items are missing.

A test should cover four cases. A cache with a recent time and no items must trigger exactly one request. A cache whose time is ahead of the clock must trigger a request and still show its cached items immediately. A successful response without an items array must leave the stored cache untouched and, with nothing cached, finish with `RESULT_CANCELED`. And the existing paths must keep their results: a recent cache with items sends no request, and a stale cache with items ignores a failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of activity types and returns the chosen one's id to the caller as a result. The
- * list comes from a JSON cache in preferences; when the cache is older than a day, a fresh list is
- * requested, which always refreshes the cache but is displayed only if the cache held no items.
- * The progress bar stands in as the list's empty view until an adapter is set. Picking a row
- * returns RESULT_OK with the id and finishes; a failed fetch with nothing cached returns
- * RESULT_CANCELED.
+ * list comes from a JSON cache in preferences; when the cache holds no items array, is older than
+ * a day, or carries a time later than the device clock, a fresh list is requested. A fresh list
+ * that holds an items array always refreshes the cache but is displayed only if the cache held no
+ * items; a response without one is never cached. The progress bar stands in as the list's empty
+ * view until an adapter is set. Picking a row returns RESULT_OK with the id and finishes; a failed
+ * or itemless fetch with nothing cached returns RESULT_CANCELED.
  */
 package com.lordavex.trackino.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,23 +62,41 @@
 
         // Get activities
         final JSONObject cachedJson = PreferenceUtil.getCachedActivityJson(getApplicationContext());
+        // Only an actual items array counts as something to show; a missing key or a non-array
+        // value leaves the screen with nothing but the spinner, so it always needs a fetch.
+        JSONArray cachedItems = cachedJson.optJSONArray("items");
+        final boolean hasCachedItems = cachedItems != null;
         // One day in milliseconds: 60 * 60 * 24 * 1000 = 86,400,000.
         long cacheDuration = 60 * 60 * 24 * 1000;
         // optLong yields 0 when no time was stored, so the age becomes the whole current epoch
-        // time and a fetch happens. A cache saved two hours earlier gives 7,200,000 ms, below the
-        // limit, so no request is sent.
+        // time and a fetch happens. A cache with items saved two hours earlier gives 7,200,000 ms,
+        // below the limit, so no request is sent. A negative age means the stored time lies ahead
+        // of the device clock (the clock was set back); such an age cannot be trusted, so the
+        // cache counts as stale.
         long cacheAge = new Date().getTime() - cachedJson.optLong("time");
-        if (cacheAge > cacheDuration) {
+        boolean cacheStale = cacheAge > cacheDuration || cacheAge < 0;
+        if (!hasCachedItems || cacheStale) {
             AppContext.getInstance().getApi(this).activity().list()
                     .enqueue(new com.lordavex.trackino.util.Callback<JSONObject>(SelectActivity.this) {
                         @Override
                         public void onSuccess(Call<JSONObject> call, Response<JSONObject> response) {
+                            JSONObject body = response.body();
+                            if (body == null || body.optJSONArray("items") == null) {
+                                // A response without an items array is not stored: caching it
+                                // would stamp a fresh time on a list with nothing to show. It
+                                // counts as a failed fetch.
+                                if (!hasCachedItems) {
+                                    giveUp();
+                                }
+                                return;
+                            }
+
                             // The fresh list is stored even when stale cached items are already
                             // shown; those are not redrawn, so the new list appears on the next
                             // visit.
-                            PreferenceUtil.setCachedActivityJson(getApplicationContext(), response.body());
-                            if (!cachedJson.has("items")) {
-                                fillActivities(listActivity, response.body());
+                            PreferenceUtil.setCachedActivityJson(getApplicationContext(), body);
+                            if (!hasCachedItems) {
+                                fillActivities(listActivity, body);
                             }
                         }
 
@@ -84,17 +104,15 @@
                         public void onFailure(Call<JSONObject> call, Throwable t, Response<JSONObject> response) {
                             // If stale cached items are on screen, a failed refresh is ignored;
                             // the screen gives up only when it has nothing to show.
-                            if (!cachedJson.has("items")) {
-                                Toast.makeText(SelectActivity.this, R.string.error_activities, Toast.LENGTH_LONG).show();
-                                setResult(RESULT_CANCELED);
-                                finish();
+                            if (!hasCachedItems) {
+                                giveUp();
                             }
                         }
                     });
         }
 
         // Stale cached items are shown at once, while any refresh is still running.
-        if (cachedJson.has("items")) {
+        if (hasCachedItems) {
             fillActivities(listActivity, cachedJson);
         }
 
@@ -121,9 +139,18 @@
     private void fillActivities(ListView listActivity, JSONObject json) {
         // Display the list of activities
         ActivityAdapter activityAdapter = new ActivityAdapter(SelectActivity.this, json.optJSONArray("items"));
-        // optJSONArray yields null when the JSON has no "items" array; the adapter receives that
-        // value unchanged.
+        // Callers pass only JSON whose "items" value is an array, so the adapter never receives
+        // null here.
         listActivity.setAdapter(activityAdapter);
+    }
+
+    /**
+     * Give up when there is nothing to show: tell the user and return RESULT_CANCELED.
+     */
+    private void giveUp() {
+        Toast.makeText(SelectActivity.this, R.string.error_activities, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
